Directional wipes can only be drawn with a hard edge: every pixel is either the full image or transparent black, so the moving boundary looks like a cut and shows stair-stepping on video. Let whoever builds a directional wipe also choose how soft the edge is, as a fraction of the image, for every direction and for both the uncovering and the covering form. The image must still be completely hidden or completely shown at the start and end of the transition. A zero or negligible softness keeps today's hard edge, a softness above the whole image counts as the whole image, and existing wipes must look exactly as they do now.

The wipe is built from a fragment snippet that ends in a mix between the image colour and `vec4(0.0)`, with a `step` call as the weight. `step` yields only 0 or 1, so there is no intermediate value anywhere: a pixel is the image or it is nothing. That is a legitimate look for a wipe, but it is the only one on offer. `create` takes a type, a direction and a reverse flag, and none of these lets a caller ask for a gentler boundary.

The need is therefore a weight that ramps over a band instead of jumping. `smoothstep` is the natural GLSL counterpart to `step`, and it is a builtin, so nothing new has to come from `ShaderBuilder`. I express the band width as a fraction of the image, because the snippets already work in coordinates running from 0 to 1. A softness of 0.2 then means a fifth of the width or height, whatever the resolution.

The simplest idea would be to replace `step` with `smoothstep` inside each existing snippet. I decide against it for two reasons. It would touch the shader text of every wipe in use, and `smoothstep` is undefined when its two edges coincide, which is exactly the hard case. Keeping the `step` snippets as they stand and producing the soft form separately means a wipe without softness gets the same string as before.

Compatibility follows from that. `DirectionalWipe` calls `create` with three integers, so that signature has to stay, and it now forwards a softness of `0.0f`. The new three-argument `wipeShader` sends that value straight to the two-argument one, so the fragment source is unchanged. The vertex shader and the `ShaderTransition` construction are shared by both routes. `DirectionalWipe` does not gain a soft edge by itself; it would have to pass a fourth argument later.

The part that is easy to get wrong is the ends of the transition. If the band simply sat behind an edge at `progress`, then at progress 1 with softness 0.2 it would still span 0.8 to 1.0, and part of the picture would stay half faded when the wipe is meant to be finished. I let the edge travel slightly further instead: `edge` is `progress*(1.0+softness)` and the band runs from `edge-softness` to `edge`. At progress 0 the band lies at or below 0, and at progress 1 it starts at 1, so the whole image is on one side of it at both ends.

Take direction 1 with reverse 1, which lands in the default reversed snippet, at progress 0.5. Today x = 0.45 gives `step(0.45, 0.5)`, which is 1, so the pixel is black, while x = 0.55 gives 0 and shows the full image. With softness 0.2 the edge is 0.6 and the band spans 0.4 to 0.6. At x = 0.45 the `smoothstep` value is about 0.156, so the weight towards black is about 0.844; at x = 0.55 the weight is about 0.156. At x = 0.5 the pixel is an even blend.

For directions I only need to know how far a pixel lies from the side where the edge starts. That distance does not depend on the reverse flag: uncovering and covering move the same edge along the same path and only swap which side is hidden. So `wipeDistance` takes the direction alone, and the reversed form uses `1.0-band` as its weight. Any direction other than 2, 3 or 4 uses `p.x`, matching the documented fallback to the horizontal case.

The softness goes into the shader source as a literal, so its range matters. Java would print an infinite float as a word GLSL cannot parse, so I cap the value at 1. At the low end a minute value could collapse the two edges into one at shader precision, so anything under `MIN_SOFTNESS`, 0.001, takes the hard path. The comparison is negated on purpose, so that NaN also ends up there, along with zero and negative values. Everything in between prints as an ordinary decimal such as 0.2, without depending on the locale.

The fade mixes all four channels towards zero, alpha included. That is right if the image colour is premultiplied, which is probably the case given that the hidden side is already `vec4(0.0)`. It still has to be checked on a real composite, since straight alpha would darken the band slightly.

A test should first pin that softness 0, a negative value and NaN each return the same string as the two-argument `wipeShader`, for every direction and both reverse settings. It should then check that softness 5 produces the same text as softness 1. Evaluating the weight at progress 0 and 1 for positions 0, 0.5 and 1 would guard the full travel of the band, and comparing a mid-progress sample on either side of the band with the hard snippets would catch a flipped axis in `wipeDistance`.

@@ -1,8 +1,8 @@
 /*
  * Builds wipe Effects in which a straight edge moving with progress splits the from-image from
  * transparent black. wipeShader picks one of eight fragment snippets by direction and reverse
- * flag. create wraps that snippet with ShaderBuilder and pairs it with the clip-to-uv vertex
- * shader.
+ * flag, or builds a snippet with a feathered edge when a softness is given. create wraps that
+ * snippet with ShaderBuilder and pairs it with the clip-to-uv vertex shader.
  */
 package transitions;
 
@@ -11,7 +11,18 @@
 import com.solvevio.sauron.animation.ShaderTransition;
 
 public class DirectionalWipeFactory {
+    // Narrowest band drawn as a soft edge; anything below it is drawn as a hard edge.
+    private static final float MIN_SOFTNESS = 0.001f;
+
     public static Effect create(int type,int directionType,int reverseType) {
+        return create(type, directionType, reverseType, 0.0f);
+    }
+
+    /**
+     * Like the version above, with an edge that fades over softness, a fraction of the image
+     * along the wipe direction. 0 gives the hard edge.
+     */
+    public static Effect create(int type,int directionType,int reverseType,float softness) {
         String vertexShader = "precision highp float;\n" +
                 "attribute vec2 position;\n" +
                 "varying vec2 _uv;\n" +
@@ -20,9 +31,31 @@
                 "  vec2 uv = position * 0.5 + 0.5;\n" +
                 "  _uv = vec2(uv.x, uv.y);\n" +
                 "}\n";
-        String fragmentShader = ShaderBuilder.buildFragmentShader(wipeShader(directionType,reverseType));
+        String fragmentShader = ShaderBuilder.buildFragmentShader(wipeShader(directionType,reverseType,softness));
         Effect transition = new ShaderTransition(type, vertexShader, fragmentShader);
         return transition;
+    }
+
+    /**
+     * Soft-edged form of the wipe. A softness below MIN_SOFTNESS, or NaN, gives the hard-edged
+     * snippet; one above 1 counts as 1.
+     */
+    public static String wipeShader(int directionType, int reverseType, float softness) {
+        if (!(softness >= MIN_SOFTNESS)) {
+            return wipeShader(directionType, reverseType);
+        }
+        // band is 0 where the edge has passed and 1 where it has yet to arrive. The edge travels
+        // 1+softness so that the band is off the image at progress 0 and at progress 1.
+        String hidden = reverseType == 0 ? "band" : "1.0-band";
+        return "vec4 transition(vec2 uv) {\n" +
+              "  vec2 p=uv.xy/vec2(1.0).xy;\n" +
+              "  vec4 a=getFromColor(p);\n" +
+              "  vec4 b=vec4(0.0);\n" +
+              "  float softness=" + Math.min(softness, 1.0f) + ";\n" +
+              "  float edge=progress*(1.0+softness);\n" +
+              "  float band=smoothstep(edge-softness,edge," + wipeDistance(directionType) + ");\n" +
+              "  return mix(a, b, " + hidden + ");\n" +
+              "}";
     }
 
     /**
@@ -107,4 +140,19 @@
             }
         }
     }
+
+    // GLSL expression for how far p lies from the side where the edge starts, from 0 to 1. It is
+    // the same for both reverse settings, which only swap the hidden side.
+    private static String wipeDistance(int directionType) {
+        switch (directionType) {
+            case 2:
+                return "1.0-p.x";
+            case 3:
+                return "1.0-p.y";
+            case 4:
+                return "p.y";
+            default:
+                return "p.x";
+        }
+    }
 }
